Pose messages carry a height value (z), but there is no way to read it back once a message is built; only x, y and yaw can be read. Builders also cannot report the values already set on them. Callers need to read the full pose, including height, from both.

Today the message holds four floats, `x_`, `y_`, `yaw_` and `z_`, and each has a static setter and a builder setter. Reading is lopsided, though. The message offers `getX`, `getY` and `getYaw`, but nothing returns `z_`. A consumer that receives a pose can place it on the plane and turn it, but it cannot learn its height, even though the value is set, stored and carried with the other three. The program already reads `getX`, `getY` and `getYaw` off a received pose to build coordinates and bearings. Height is the missing piece for any floor-aware use. The builder has a similar gap. Once a value is set through `setX` and the others, the only way to inspect it is to build the message first.

I want a `getZ` on the message that matches the existing getters, plus read accessors on `Builder` for all four fields. The builder getters read straight from `this.instance`, cast to `PoseMessage` just as the setters do. They do not call `copyOnWrite()`, because reading never changes the instance, and copying only on write is the builder's own rule. I could have made `z_` package-visible or added a static reader like the static setters, but that would break the pattern that every public read goes through an instance getter.

Nothing changes for serialization. The field table, the field numbers and the message-info string stay as they are, so the wire format is untouched. The existing setters and getters are unchanged, and every current caller compiles as before. Defaults follow the protobuf float default. A fresh builder reports 0.0 for all four fields because its instance starts as a new mutable instance with no fields set.

For example, a message built with `setZ(1.5f)` keeps 1.5 today, but no caller can read it. With the new accessor, `getZ()` returns 1.5. A builder after `setX(2.0f)` currently exposes nothing. With the change, `getX()` on that builder returns 2.0 and `getZ()` returns 0.0. A test should build a pose with distinct values for all four fields and check each getter on both the builder and the built message. It should also check that calling a builder getter and then a setter still leaves the earlier built message unchanged.

@@ -100,6 +100,22 @@
       PoseMessage.setZ((PoseMessage) this.instance, value);
       return this;
     }
+
+    public float getX() {
+      return ((PoseMessage) this.instance).getX();
+    }
+
+    public float getY() {
+      return ((PoseMessage) this.instance).getY();
+    }
+
+    public float getYaw() {
+      return ((PoseMessage) this.instance).getYaw();
+    }
+
+    public float getZ() {
+      return ((PoseMessage) this.instance).getZ();
+    }
   }
 
   public float getX() {
@@ -126,6 +142,10 @@
     return this.yaw_;
   }
 
+  public float getZ() {
+    return this.z_;
+  }
+
   public static PoseMessage getDefaultInstanceRef() {
     return DEFAULT_INSTANCE;
   }
